The session only picks up credentials through setters that run after init. Completing them before init crashes, and a repeated init leaves the new dispatcher unconfigured until another setter is called. Init should apply credentials that are already complete, so that host apps can set up in either order.

Today init builds a new BackendService, and its own comment says that this dispatcher stays unconfigured until a setter triggers applyConfig again. The field comment on dispatcher covers the opposite order: it is null until init, so an applyConfig that runs earlier with all three credentials set fails. Both come from the same gap. The session keeps token, clientId and clientKey in fields, but only a setter ever carries them to the dispatcher.

I want init to finish with applyConfig, and applyConfig to do nothing while dispatcher is still null. Asking callers to repeat a setter after init would also work, but it puts the burden on them for values the session already holds. The call belongs after the try/catch in init, not inside it. That catch turns failures into GENERAL_ERROR, whereas applyConfig already throws a ServiceException carrying the CryptoException's own error info, and that should reach the caller unchanged. It also has to run after init has stored the new baseUrl, since applyConfig reads it; at the end of the method that is probably already the case, but I will check it.

Take token "t1", clientId "c1" and clientKey "k1", all set before init. Now the third setter passes the condition and hits a NullPointerException at dispatcher.initialize. With the change it only keeps the value, and a following init("base-a") ends in initialize with "t1", "c1", "k1", the certificate settings and "base-a". If init("base-b") then follows, the fresh dispatcher is configured at once with "base-b", where today it waits for another setter.

An init with any credential still null configures nothing, as before. Callers will notice two things: init can now fail with a crypto error when the credentials are complete, and a setter that completes them too early no longer crashes. Anyone who repeats the setters after a second init simply causes further initialize calls, which the existing comment already describes as normal. Tests should pin down both orders, the repeated init, the incomplete case, and that a CryptoException during init keeps its own error info.

@@ -49,8 +49,8 @@
   public SdkCore environment;
 
   /**
-   * Created by init and null until then, so a forwarding method, or an applyConfig with all three
-   * credentials set, fails if it runs before init.
+   * Created by init and null until then, so a forwarding method fails if it runs before init, while
+   * applyConfig does nothing until init has run.
    */
   public BackendService dispatcher;
 
@@ -103,8 +103,8 @@
   @Override
   public void init(String baseUrl) throws ServiceException {
     try {
-      // A second init replaces the dispatcher and handlers, and the new dispatcher stays
-      // unconfigured until a setter triggers applyConfig again.
+      // A second init replaces the dispatcher and handlers, and the new dispatcher is configured
+      // at the end of this method if the credentials are already complete.
       dispatcher = new BackendService();
 
       registrationHandler = new RegistrationHandler(environment);
@@ -131,6 +131,10 @@
       ErrorInfo errorInfo = ErrorFactory.create(ErrorCode.GENERAL_ERROR, "Error while init backend", e);
       throw new ServiceException(errorInfo);
     }
+
+    // Applies credentials that were set before this init. This stays outside the try block, so that
+    // a configuration failure keeps its own error info instead of becoming GENERAL_ERROR.
+    applyConfig();
   }
 
   @Override
@@ -156,8 +160,9 @@
   public final void applyConfig() throws ServiceException {
     // The setters can come in any order. For example, setToken and then setClientId leave
     // clientKey null and do nothing, and a later setClientKey triggers initialize. Once all three
-    // are set, every further setter call initializes the dispatcher again.
-    if (token != null && clientId != null && clientKey != null) {
+    // are set, every further setter call initializes the dispatcher again. Before init there is no
+    // dispatcher yet, so the values are only kept, and init applies them.
+    if (dispatcher != null && token != null && clientId != null && clientKey != null) {
       try {
         dispatcher.initialize(token, clientId, clientKey, checkCertificates, certificates, baseUrl);
       } catch (CryptoException e) {
